In the followed-games digest, a gift that is all claimed looks just like one that can still be claimed; only the label's wording differs. Show the label of an all-claimed gift dimmed, so readers scanning the list can skip it. Label texts stay unchanged.

For a gift entry, bindDigest hides the count container, shows mLibaoHint and sets its text from getLibaoHint. That method scans libaoStatusList for the entry's id and reduces the match to a string: "领取" when available is above 0, "已领完" otherwise, and "礼包" when nothing matches. Nothing but the text reaches the view, so all three states are drawn with equal weight and the one that is no longer useful does not stand back.

The binding code needs the status itself as well as the wording. I could compare the returned string with "已领完" in bindDigest, but then the look would hang on a display text and break when someone rewords it. Scanning the list a second time would duplicate the id match. So I split the method: findLibaoStatus does the lookup and returns the matching entity or null, and getLibaoHint turns that result into the text. The binding code calls the lookup once and uses the answer for both text and alpha. I prefer alpha to a new colour because it needs no resource and keeps whatever styling the label already has.

Take a gift with id 3. With a status whose available is 0, the present lines give "已领完" at the label's usual strength; the new ones give the same text at alpha 0.5. With available at 5, the text is "领取" and alpha is 1. With no matching status the text stays "礼包" and alpha is 1 too, since an unknown gift must not look used up.

Holders are reused, so a label dimmed for one gift may later serve another; alpha therefore has to be set on every gift bind, not only lowered. The other branch hides the label, so it needs no reset. The first match in the list still wins. A test should pin down the three states, plus rebinding one holder from an all-claimed gift to a claimable one and finding full alpha again.

@@ -267,7 +267,11 @@
         if ("libao".equals(entity.getType())) {
             holder.countContainer.setVisibility(View.GONE);
             holder.mLibaoHint.setVisibility(View.VISIBLE);
-            holder.mLibaoHint.setText(getLibaoHint(entity));
+            LibaoStatusEntity status = findLibaoStatus(entity);
+            holder.mLibaoHint.setText(getLibaoHint(status));
+            // Only a gift known to be all claimed is dimmed; holders are reused, so full alpha is
+            // set again for the others.
+            holder.mLibaoHint.setAlpha(status != null && status.getAvailable() <= 0 ? 0.5f : 1f);
         } else {
             holder.countContainer.setVisibility(View.VISIBLE);
             holder.mLibaoHint.setVisibility(View.GONE);
@@ -277,15 +281,22 @@
         holder.iconHint.setVisibility(entity.getLink() != null ? View.VISIBLE : View.GONE);
     }
 
-    private String getLibaoHint(ConcernEntity entity) {
+    private LibaoStatusEntity findLibaoStatus(ConcernEntity entity) {
         for (LibaoStatusEntity status : libaoStatusList) {
             if (status.getId() != null && status.getId().equals(entity.getId())) {
-                // An id match with available above 0 gives the claim label and one at 0 gives the
-                // all-claimed label; with no status yet, the generic gift label is shown.
-                return status.getAvailable() > 0 ? "领取" : "已领完";
+                return status;
             }
         }
-        return "礼包";
+        return null;
+    }
+
+    private String getLibaoHint(LibaoStatusEntity status) {
+        // With no status yet, the generic gift label is shown.
+        if (status == null) {
+            return "礼包";
+        }
+        // Available above 0 gives the claim label and 0 gives the all-claimed label.
+        return status.getAvailable() > 0 ? "领取" : "已领完";
     }
 
     @Override
